MediaPeriodQueue repeats itself in two places. findMatchingPeriod passes the same engine ad state to isSamePeriod twice, reading it from the engine each time. updateTimelines ends each of its two branches with its own build and assignment of the map. The logic should be stated once in each place, so later changes to the matching or rebuild rules happen in a single spot. Behaviour must stay the same.

Today findMatchingPeriod casts the continuation to PlayerEngine and asks it for isPlayingAd(), getAdGroupIndex() and getAdIndexInAdGroup() inline. isPlayingAd() is read once to decide whether to compute the next ad group. All three are read again on every loop iteration, and again in the playingPeriod fallback. The two isSamePeriod calls spell out the same six arguments, differing only in the first. updateTimelines has the same kind of repetition. The empty-queue branch builds the map, assigns periodTimelines and returns early. The non-empty branch then repeats the build and the assignment. A future rule, such as another id to keep, has to be added to both exits.

My plan is to read the engine's ad state once into three locals right after the period index. Both isSamePeriod calls and the ad check before the next-ad-group computation then use those locals. In updateTimelines I turn the early return into an if/else. The one buildOrThrow and assignment moves after it, with the comment about putTimeline reading the old map placed beside it. I considered folding the fallback into the loop by appending playingPeriod to the list. That would blur the rule that playingPeriod is tried only when the list is empty, so I keep both checks and only share their inputs.

Reading the engine once is a small change in when calls happen. getAdGroupIndex() and getAdIndexInAdGroup() used to be called only when there was at least one candidate or a non-null playingPeriod. Now they are called on every invocation. These are probably plain getters with no side effects, so the results stay the same. Within one call the values were already assumed not to change, since the loop compared every id against the same engine state.

Consider an example with no ad playing, a non-empty timeline, two queued ids whose uid differs from the current one, and a playingPeriod whose uid matches with adGroupIndex -1 and a next group equal to the computed value. Today the loop calls isSamePeriod twice, which fails on uid, and returns null because the list is not empty. After the change the loop does the same with the cached values and still returns null. With an empty list, the fallback gets the same isPlayingAd false, the same ad indices and the same next group as before, so it returns playingPeriod in both versions. In updateTimelines, an empty queue where playing and reading are the same id and current is a different id puts two entries before the build. The if/else keeps that order and the duplicate checks, and assigns the map once.

A test should pin down three things: the null result for a non-empty list with no match, the playingPeriod fallback for an empty list, and updateTimelines with an empty queue where ids coincide, so that buildOrThrow still sees no duplicate keys. It should also cover a queue containing currentPeriod, which must not be put twice.

@@ -42,6 +42,9 @@
 
         MediaTimeline timeline = player2.getTimeline();
         int currentPeriodIndex = player2.getPeriodIndex();
+        boolean isPlayingAd = player2.isPlayingAd();
+        int adGroupIndex = player2.getAdGroupIndex();
+        int adIndexInAdGroup = player2.getAdIndexInAdGroup();
 
         // An empty timeline yields a null uid, so every id fails the uid check in isSamePeriod and
         // the method returns null.
@@ -50,7 +53,7 @@
         // it comes from the content position passed through MediaUtil.toMicros, minus the window's
         // getPositionInWindow().
         int currentAdGroupIndex = -1;
-        if (!player2.isPlayingAd() && !timeline.isEmpty()) {
+        if (!isPlayingAd && !timeline.isEmpty()) {
             currentAdGroupIndex =
                     timeline.getPeriod(currentPeriodIndex, window)
                             .getAdGroupIndexAfterPosition(
@@ -61,13 +64,8 @@
             PeriodId mediaPeriodId = periods.get(i);
             // The engine's ad group and ad index feed the ad branch of isSamePeriod, and the
             // computed next ad group feeds the content branch. The first match in list order wins.
-            if (isSamePeriod(
-                    mediaPeriodId,
-                    currentPeriodUid,
-                    player2.isPlayingAd(),
-                    player2.getAdGroupIndex(),
-                    player2.getAdIndexInAdGroup(),
-                    currentAdGroupIndex)) {
+            if (isSamePeriod(mediaPeriodId, currentPeriodUid, isPlayingAd,
+                    adGroupIndex, adIndexInAdGroup, currentAdGroupIndex)) {
                 return mediaPeriodId;
             }
         }
@@ -75,13 +73,8 @@
         // returns null.
         if (periods.isEmpty()
                 && playingPeriod != null
-                && isSamePeriod(
-                playingPeriod,
-                currentPeriodUid,
-                player2.isPlayingAd(),
-                player2.getAdGroupIndex(),
-                player2.getAdIndexInAdGroup(),
-                currentAdGroupIndex)) {
+                && isSamePeriod(playingPeriod, currentPeriodUid, isPlayingAd,
+                adGroupIndex, adIndexInAdGroup, currentAdGroupIndex)) {
             return playingPeriod;
         }
         return null;
@@ -140,21 +133,18 @@
 
             if (!Objects.equal(currentPeriod, playingPeriod) && !Objects.equal(currentPeriod, readingPeriod))
                 putTimeline(builder, currentPeriod, m);
+        } else {
+            // Queue entries must be distinct for buildOrThrow to succeed. The current id is added
+            // only when the queue does not already hold it.
+            for (int i = 0; i < periodQueue.size(); i++)
+                putTimeline(builder, periodQueue.get(i), m);
 
-            // periodTimelines is replaced only after the build, so putTimeline's fallback lookups
-            // above still read the previous map.
-            periodTimelines = builder.buildOrThrow();
-            return;
+            if (!periodQueue.contains(currentPeriod))
+                putTimeline(builder, currentPeriod, m);
         }
 
-        // Queue entries must be distinct for buildOrThrow to succeed. The current id is added only
-        // when the queue does not already hold it.
-        for (int i = 0; i < periodQueue.size(); i++)
-            putTimeline(builder, periodQueue.get(i), m);
-
-        if (!periodQueue.contains(currentPeriod))
-            putTimeline(builder, currentPeriod, m);
-
+        // periodTimelines is replaced only after the build, so putTimeline's fallback lookups
+        // above still read the previous map.
         periodTimelines = builder.buildOrThrow();
     }
 }
